When someone types color names into the add-color rows, nothing tells them that two rows carry the same name. The repeat goes quietly into the stored rows and on to whoever reads them back. Every row whose name matches another row's should be visibly marked as a repeat, whether the name was already there when the row appears or is being typed now. The marks must disappear as soon as the names differ again. Blank rows never count, and surrounding spaces are ignored. The hosting screen should also be able to ask whether any repeat exists. Stored names and listener notifications stay as they are.

Each row is an EditText backed by one slot of the datas map. Binding puts the stored name, or empty text, into the field and attaches a NameWatcher for that position. When the user types, afterTextChanged trims the text, writes it to the slot's object, puts that object in the map and calls the listener. At no point does a row look at any other row, so the second "红色" is accepted exactly as the first one is. That is the whole cause: the comparison is simply never made.

The adapter is the right home for it, because it owns the full map and sees every keystroke with its position. The add dialog hands its map in through setData and takes it back through getData, so it could compare names at the end, but it could only say that something is repeated. It has no direct hold on the row fields that need the mark. Marking belongs here, and a yes-or-no question for the host, hasDuplicateNames, comes almost free once the comparison exists.

For the comparison I want one notion of a row's name. The map legitimately holds null slots, and an object's name may itself be null, so nameAt turns both into an empty string and trims the rest. The watcher already trims what it stores, but names that arrive from outside may not be trimmed, and "红色 " next to "红色" looks identical to a user. An empty name is never a duplicate. This matters a lot, since setListData fills fifty slots and most of them are usually blank; without the rule nearly every row would be flagged.

I mark all the rows that share a name and not just the later one. The user may well want to keep the later entry and fix the earlier, and the adapter has no ground to decide which is the wrong one. The price is that an edit in one row can change the mark on another, so refreshing only the field being typed in is not enough.

For the mark itself I use the EditText's own setError with a short text in the same language as the existing hint. A changed text color would need the normal color remembered so that it can be restored, and it would not say what is wrong. Because holders are recycled, the error has to be set on every bind, either to the message or to null. Otherwise a row scrolled off while marked could come back at another position still showing the mark.

While typing, the edited field must not be rebound: calling setText under the cursor would move it and disturb the input method. So the watcher gets a reference to its own EditText and updates the error there directly. The other rows get notifyItemChanged, and only those whose name equals the name before the edit or the name after it. Those are the only rows whose status can have changed. A notifyDataSetChanged would be simpler but would rebind the focused row on each key press, which is exactly what I want to avoid.

The previous name has to be read before the new one is assigned. The object in the slot is mutated in place, so reading it afterwards would give the new name twice and leave a stale mark on the former twin. For a null slot the fresh object is not in the map yet at that moment, so nameAt gives the empty string, which is correct. If only a trailing space is typed, the old and new names are equal and no other row is touched.

Take row 0 holding "红色" and the user typing "红色" into blank row 1. Today both rows look normal and the map holds the name twice. With the change, after "红" nothing is marked; after "红色" row 1 shows the error at once, row 0 is rebound and shows it too, and hasDuplicateNames returns true. Deleting the last character leaves "红" in row 1, clears its error and rebinds row 0, whose old twin has gone, so both are clean again.

With "红色", null, null the answer is false and no row is marked. With three equal names, changing one leaves the other two marked, since each still finds a match when it is rebound. The comparison stays case sensitive, so "Red" and "red" are different; I would not guess that they are meant to be the same color.

Stored names do not change, and the listener is still called once per edit with the live map, after the edited row's mark is updated and the other rows' rebinds are requested. Rebinding a neighbour does not write to the map, because its previous watcher is detached before its text is set. Tests should pin down the blank and null slots, the untrimmed match, the clearing of a former twin, and a recycled row losing its mark. The fifty-row scan per bind is small enough to need no index.

@@ -4,7 +4,9 @@
  * null, so the map drives the row count. On each bind the row's EditText shows the stored name or
  * empty text. A NameWatcher bound to that position writes trimmed edits back into the map,
  * creating an object for a null slot, then hands the whole map to the registered
- * OnCallBackListener. getListData reads the map back in key order.
+ * OnCallBackListener. getListData reads the map back in key order. Rows that share a non-blank
+ * name are all marked with an error on their EditText, at bind time and while typing;
+ * hasDuplicateNames reports whether any such rows exist.
  */
 package com.android.app.haidaishop.bus.goods_md.color_m.adapter;
 
@@ -54,6 +56,16 @@
         // appended to storeDictDos, which setListData empties.
         for (int i = 0; i < datas.size(); i++) storeDictDos.add(datas.get(i));
         return storeDictDos;
+    }
+
+    /**
+     * Tells whether any two rows hold the same non-blank name, ignoring surrounding spaces.
+     */
+    public boolean hasDuplicateNames() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (isDuplicateName(i)) return true;
+        }
+        return false;
     }
 
     public void setListData(ArrayList<StoreGoodsStyleDo> storeDictDos) {
@@ -85,9 +97,10 @@
         if (datas.get(position) != null)
             holder.name.setText(datas.get(position).name);
         else holder.name.setText("");
+        showDuplicateError(holder.name, position);
 
         StoreGoodsStyleDo sgsd = new StoreGoodsStyleDo();
-        mNameWatcher = new NameWatcher(position, sgsd);
+        mNameWatcher = new NameWatcher(holder.name, position, sgsd);
         holder.name.addTextChangedListener(mNameWatcher);
         holder.name.setTag(mNameWatcher);
     }
@@ -97,11 +110,47 @@
         return datas.size();
     }
 
+    /**
+     * Name stored for a row without surrounding spaces; an empty slot or a null name gives "".
+     */
+    private String nameAt(int position) {
+        StoreGoodsStyleDo style = datas.get(position);
+        if (style == null || style.name == null) return "";
+        return style.name.trim();
+    }
+
+    private boolean isDuplicateName(int position) {
+        String name = nameAt(position);
+        if (name.isEmpty()) return false;
+        for (int i = 0; i < datas.size(); i++) {
+            if (i != position && name.equals(nameAt(i))) return true;
+        }
+        return false;
+    }
+
+    private void showDuplicateError(EditText nameView, int position) {
+        // Set on every call, to null if need be: a recycled row may still carry an old mark.
+        nameView.setError(isDuplicateName(position) ? "颜色名称重复" : null);
+    }
+
+    /**
+     * Rebinds the other rows whose mark may change when one row goes from oldName to newName.
+     */
+    private void refreshRowsNamed(int editedPosition, String oldName, String newName) {
+        for (int i = 0; i < datas.size(); i++) {
+            String name = nameAt(i);
+            if (i == editedPosition || name.isEmpty()) continue;
+            if (name.equals(oldName) || name.equals(newName)) notifyItemChanged(i);
+        }
+    }
+
     private class NameWatcher implements TextWatcher {
+        EditText nameView;
         int position;
         StoreGoodsStyleDo mStoreGoodsStyleDo;
 
-        public NameWatcher(int position, StoreGoodsStyleDo mStoreGoodsStyleDo) {
+        public NameWatcher(EditText nameView, int position, StoreGoodsStyleDo mStoreGoodsStyleDo) {
+            this.nameView = nameView;
             this.position = position;
             this.mStoreGoodsStyleDo = mStoreGoodsStyleDo;
         }
@@ -122,8 +171,14 @@
             if (mStoreGoodsStyleDo == null) {
                 mStoreGoodsStyleDo = new StoreGoodsStyleDo();
             }
+            // Read before the assignment below, which changes the stored object in place.
+            String oldName = nameAt(position);
             mStoreGoodsStyleDo.name = s.toString().trim();
             datas.put(position, mStoreGoodsStyleDo);
+            // The edited row is updated directly, as a rebind would disturb the cursor.
+            showDuplicateError(nameView, position);
+            if (!oldName.equals(mStoreGoodsStyleDo.name))
+                refreshRowsNamed(position, oldName, mStoreGoodsStyleDo.name);
             // The listener gets the live map, not a copy.
             if (mOnCallBackListener != null)
                 mOnCallBackListener.callBack(datas);
